A poll's admin can only read reports one target at a time: they have to already know which choice, vote or comment was reported and query its own path. Nothing tells them what is still waiting to be looked at across the poll. Admins need a single listing of every report on the poll that is not yet handled, oldest first, whatever it targets. It should also be possible to narrow that listing to one kind of target, for example only votes. An unknown kind should be refused rather than silently answered with nothing. Listing stays restricted to the poll's admin.

Today every read goes through `list(pollId, target)`. It calls `PollApi.admin(pollId)` and then keeps the reports whose `target` equals the id it was given, sorted by `created`. The three `getReports` endpoints only differ in how they confirm the target belongs to the poll before calling it. So the admin sees reports per poll, per choice or per vote. Comments are reported through the same `add`, `list` and `save` helpers from the comment API, and are listed per comment in the same way. There is no way to ask which reports on this poll remain open.

The root of the gap is that `list` keys on `target` alone. That is right for a per-target page, but useless for a moderation queue. To find pending work an admin would have to walk every question, every choice, every vote and every comment and issue one request each. Then they would have to filter out the handled ones themselves, because `list` returns handled and unhandled reports together.

The data to do better is already stored. `add` fills `added.pollId` and `added.kind` on every report it builds, and the comment API goes through `add` too. So a report on a comment carries its poll id and the kind "comment" just like the others. A poll-wide listing can therefore match on `pollId` rather than `target`. It needs no new lookups of choices or votes.

I considered widening `list` with flags, but `list` is called from the comment API with a target id and must keep returning exactly what it returns today. Filtering on handledness there would change those results. A separate helper, `pending(pollId, kind)`, leaves `list` untouched. It does the admin check first, keeps reports with `pollId.equals(r.pollId)` that are not handled, optionally keeps only one kind, and sorts by `created` as `list` does.

The paths follow the existing constant style. A `PENDING` constant equal to `POLL + "/pending"` gets a GET with just the poll id, and `PENDING + "/{kind}"` gets a GET that narrows to one kind. The poll-level POST at `POLL + "/{reportId}"` shares the shape of "polls/{pollId}/pending", but it only answers POST. Also, "pending" has more literal characters than a `{reportId}` template, so the GET resolves to the new method. Report ids come from `Store.id()`, so a report whose id is literally "pending" is not a worry. None of the longer choice or vote templates overlap, since their literals are "questions" and "votes". Each new endpoint also gets a `quarkusrestinvoker$` class shaped like the existing ones, taking `String.class` and `String.class, String.class`.

For the kind filter I keep a `KINDS` list of "poll", "choice", "vote" and "comment". Those are the literals `add` receives from this class and from the comment API. A kind outside that list fails `Store.check` with "Unknown kind: " plus the value. Otherwise a typo such as "votes" would come back as an empty queue and look like nothing needs attention. The admin check runs before the kind check, so a non-admin learns nothing about which kinds exist.

How `handled` is declared I have not checked here; `save` copies it straight from the body. Writing the filter as `!Boolean.TRUE.equals(r.handled)` works whether the field is a primitive boolean or a nullable `Boolean`. A report never touched by `save` counts as pending either way. Likewise I compare with `pollId.equals(r.pollId)` so a stored report without a poll id is simply skipped instead of throwing.

Take poll p1 with three reports: r1 on choice c1, unhandled, created first; r2 on vote v1, already marked handled; r3 on comment m1, unhandled, created last. Under the present lines the admin gets r1 only from the choice path with question and choice ids, r2 only from the vote path, and r3 only from the comment API, each needing its own request. Under the new lines GET polls/p1/pending returns r1 then r3. GET polls/p1/pending/comment returns r3 alone, polls/p1/pending/vote returns an empty list because r2 is handled, and polls/p1/pending/foo fails with "Unknown kind: foo".

The header comment and the class Javadoc currently say the admin can list reports on a target or mark one handled. Both get the poll-wide unhandled listing added, so they stay true. The comment on the constants also gains a sentence explaining `PENDING`. Nothing else changes: `add`, `save`, `list` and the existing endpoints keep their behaviour, and the comment API calls compile and behave as before.

A test should pin down several things. The poll-wide listing includes reports of every kind, comments included. It excludes handled ones and reports filed on another poll. It is ordered by `created`. The kind filter narrows correctly. An unknown kind is rejected while a valid kind with no reports yields an empty list. And a non-admin is refused before anything is listed. Marking a report handled through `saveReport` and listing again should show it drop out of the queue.

@@ -1,6 +1,7 @@
 /*
  * Lets anyone file a report with a reason against a poll, one of its choices or one of its votes,
- * and lets the poll's admin list the reports on a target or mark one handled. Each endpoint
+ * and lets the poll's admin list the reports on a target, list every report of the poll not yet
+ * handled, optionally of one kind only, or mark one handled. Each endpoint
  * variant first confirms that its target belongs to the poll, through choice or vote, and then
  * passes the target id to add, save or list. Reports live in Store.REPORTS, keyed by id, with the
  * target id and a kind of poll, choice or vote.
@@ -14,14 +15,22 @@
 
 import org.chorem.pollen.rest.api.*;
 
-/** Anyone reports a poll, a choice or a vote with a reason; the poll's owner or an admin lists and handles the reports. */
+/**
+ * Anyone reports a poll, a choice or a vote with a reason; the poll's owner or an admin lists and handles the reports,
+ * per target or as one queue of the poll's unhandled reports.
+ */
 @Path("/v1/reports")
 public class ReportApi {
 
     /**
-     * CHOICE and VOTE both extend POLL, so every report path begins with the poll id.
+     * CHOICE and VOTE both extend POLL, so every report path begins with the poll id. PENDING lists the unhandled
+     * reports of the whole poll, whatever their target.
      */
     static final String POLL = "polls/{pollId}", CHOICE = POLL + "/questions/{questionId}/choices/{choiceId}", VOTE = POLL + "/votes/{voteId}";
+    static final String PENDING = POLL + "/pending";
+
+    /** Every kind a report may carry; comments are reported through CommentApi. */
+    static final List<String> KINDS = List.of("poll", "choice", "vote", "comment");
 
     @POST @Path(POLL)
     public Report addReport(String pollId, Report report) { return add(pollId, "poll", Store.get(Store.POLLS, pollId).id, report); }
@@ -49,6 +58,12 @@
 
     @GET @Path(VOTE)
     public List<Report> getReports(String pollId, String voteId) { return list(pollId, vote(pollId, voteId)); }
+
+    @GET @Path(PENDING)
+    public List<Report> getPendingReports(String pollId) { return pending(pollId, null); }
+
+    @GET @Path(PENDING + "/{kind}")
+    public List<Report> getPendingReports(String pollId, String kind) { return pending(pollId, kind); }
 
     static String choice(String pollId, String questionId, String choiceId) {
         // The choice must sit under that very question of that poll; a choice id taken from
@@ -103,6 +118,20 @@
         return saved;
     }
 
+    /** Lists the poll's reports not yet handled, oldest first, only those of the given kind unless it is null. */
+    static List<Report> pending(String pollId, String kind) {
+        PollApi.admin(pollId);
+        // An unknown kind is refused rather than answered with an empty list.
+        Store.check(kind == null || KINDS.contains(kind), "Unknown kind: " + kind);
+        // Unlike list, reports are matched on the poll they were filed under, so reports on choices, votes and
+        // comments are gathered in one place.
+        return Store.REPORTS.values().stream()
+                .filter(r -> pollId.equals(r.pollId) && !Boolean.TRUE.equals(r.handled))
+                .filter(r -> kind == null || kind.equals(r.kind))
+                .sorted(Comparator.comparing(r -> r.created))
+                .toList();
+    }
+
     public static class quarkusrestinvoker$addReport_dd2f2677cff1819ce28bf5ee685475e789b1c065 extends ResourceInvoker { public quarkusrestinvoker$addReport_dd2f2677cff1819ce28bf5ee685475e789b1c065() { super(String.class, Report.class); } }
     public static class quarkusrestinvoker$addReport_a1a1b494a08c8420a4f7d558673807c028572343 extends ResourceInvoker { public quarkusrestinvoker$addReport_a1a1b494a08c8420a4f7d558673807c028572343() { super(String.class, String.class, String.class, Report.class); } }
     public static class quarkusrestinvoker$addReport_24c063719212d514aa06f676d3e90526fdea2f0a extends ResourceInvoker { public quarkusrestinvoker$addReport_24c063719212d514aa06f676d3e90526fdea2f0a() { super(String.class, String.class, Report.class); } }
@@ -112,4 +141,6 @@
     public static class quarkusrestinvoker$getReports_8e74bc9709d4a06269f1c2f3865d95fa006b2bbc extends ResourceInvoker { public quarkusrestinvoker$getReports_8e74bc9709d4a06269f1c2f3865d95fa006b2bbc() { super(String.class); } }
     public static class quarkusrestinvoker$getReports_5581d5e15a76a77cde19046af9618b65c33d4082 extends ResourceInvoker { public quarkusrestinvoker$getReports_5581d5e15a76a77cde19046af9618b65c33d4082() { super(String.class, String.class, String.class); } }
     public static class quarkusrestinvoker$getReports_f239d40bc2181db639e3421d7d4779c1f4515b3b extends ResourceInvoker { public quarkusrestinvoker$getReports_f239d40bc2181db639e3421d7d4779c1f4515b3b() { super(String.class, String.class); } }
+    public static class quarkusrestinvoker$getPendingReports_3b1f7c0e9a2d4c6b8e5f1a7d9c3b2e4f6a8d0c1e extends ResourceInvoker { public quarkusrestinvoker$getPendingReports_3b1f7c0e9a2d4c6b8e5f1a7d9c3b2e4f6a8d0c1e() { super(String.class); } }
+    public static class quarkusrestinvoker$getPendingReports_9e4d2a6c1b8f3e7a5d0c4b9f2e6a1d8c3f7b5e0a extends ResourceInvoker { public quarkusrestinvoker$getPendingReports_9e4d2a6c1b8f3e7a5d0c4b9f2e6a1d8c3f7b5e0a() { super(String.class, String.class); } }
 }
